The message action tests mostly judge success by what alice's own screen shows. For an uploaded file, a sticker, a voice reply or a scheduled message, nothing checks that bob can read the same thing in his history, so a message that exists only on the sender's side would pass. We want these cases to confirm bob's copy as well, including who sent it. Also cover what happens to both histories when a forwarded original is edited or recalled, when an edit is read back later, and when a recall is refused.

The purpose of a chat action is that the other person gets the result, yet most of these steps stop at the sender's view model. After `sendSticker` the test waits for a message of type "sticker" in `ui.messages` and downloads the bytes behind `ui.messages.last()`. That proves the file is on the server, because `fetch` really downloads it, but it says nothing about whether a message carrying that file is stored in the conversation for the peer.

One case already does better. The recall and delete test ends by asking the server for the conversation as bob and comparing the ids with `theirs.id` and `kept.id`. The technique is right, but it sits in a single long assertion that turns a JSON array into a list of ids, so no other step can use it without copying it.

So I give that request a name. `bobsHistory` returns the whole JSON objects rather than only the ids, because the other cases need the content, the type, the sender, the reply target and the file address. The existing assertion maps those objects to their ids and expects the same two in the same order, so it stays exactly as strict as it is.

An alternative is to have the peer listen for socket events, as the edit step does with "message_edited". An event shows that something was announced, not that it is still there when the chat is opened later. It would also need the right event name for every kind of message, and I would only be guessing at those. The history request is known to work for this peer and answers the more useful question.

Another alternative is to open a second view model logged in as bob. That is heavier, and the app side is probably built around one logged-in user at a time. A plain request keeps the two sides independent, which matters here: if the client mishandles a field, I don't want the same client code deciding what the peer has.

Timing needs care. The view model may show an outgoing message slightly before the server has stored it, so reading the history straight after `await("sent")` could be a race. `bobsCopy` therefore waits until a matching message is in the history and then reads it with `single`. The wait tolerates a short delay, while `single` rejects a message that has been stored twice.

I match on type or content and not on the id the sender sees. If the client gives an outgoing message a provisional id until the server answers, matching on that id would make the test flaky for a reason that has nothing to do with delivery. Messages delivered through `say` are different, since their ids come from the server, and there I do compare ids.

The sticker shows the difference well. Its bytes are 9, 8, 7. Suppose the upload works but the message is never stored for the conversation and the sender's list shows it anyway. The present lines find a sticker, fetch 9, 8, 7 and pass. With the new lines `bobsCopy("sticker")` finds nothing and the wait fails. When delivery works, the address in the peer's copy leads to the same three bytes.

For uploads, the test already waits for two messages and compares the large file through the sender's list. I download both files again through the addresses in the peer's history and compare them with the files on disk. I pick the large one as the message whose type isn't "image", because I'd rather not pin a type name the test has never stated. Both entries must also carry `aliceId` as their sender.

The voice reply checks `reply_to_id` only in the sender's list, which the client could fill from its own reply state. The peer's copy has to point at `asked.id` as well, otherwise he sees an unrelated recording. I compare the two file addresses after `vm.resolveMediaUrl`, so a relative and an absolute form of the same address count as equal. The playback part that follows is unaffected.

For scheduling, the end of the test is the best moment to look, because by then a time of `now - 10` has been refused and the schedule is empty. The peer's history must be exactly "soon", sent by alice. Today a server that answers the "past" request with the error and still sends the message would pass, since only the notice and the schedule are examined. With the new lines the list would be "soon", "past" and the comparison fails. The same comparison covers the cancelled message.

Editing has a similar gap. The present wait looks at `shown(mine.id)` alone, with content "hello again" and `edited` equal to 1. If the edit also changed the forwarded copy, that wait would still succeed. The new comparison expects "hello again", "hello" in both histories, so an edit that spreads gives "hello again" twice and fails. I also check that the first entry on the peer's side still has `mine.id`, so an edit can't pass as a new message.

Three further cases deserve tests of their own, because folding them into the long ones would make a failure harder to read. A forwarded copy must survive the recall of its original, and deleting that copy must then empty only alice's side. An edit made twice must read the same after `reopen`, with the last text in both histories and one message, not three. A refused recall must leave the message with both people, since the refusal text alone doesn't prove that nothing happened.

The remaining cost is a few extra requests per test and, while `bobsCopy` waits, one history request per poll, which is small against a stub server. The one assumption I still have to check when running this is that the history uses the field names "sender_id", "reply_to_id" and "file_url", as the view model's messages do. Nothing in the app itself has to change, and every existing assertion keeps its meaning.

@@ -87,6 +87,21 @@
      */
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(vm.resolveMediaUrl(url)!!).build()).execute().body!!.bytes()
 
+    /**
+     * bob's own history of the chat, oldest first, read from the server again on each call.
+     */
+    private fun bobsHistory() = bob.array(bob.get("api/conversations/$chatId/messages")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * Waits until bob's history holds a message that matches and returns it; a second match fails,
+     * so a message stored twice is noticed. Match on type or content, since the id alice sees may
+     * not be the server's yet.
+     */
+    private fun bobsCopy(what: String, matches: (JSONObject) -> Boolean): JSONObject {
+        await("bob's $what") { bobsHistory().any(matches) }
+        return bobsHistory().single(matches)
+    }
+
     @Test
     fun reactForwardCollectEditAndPinAMessage() {
         // alice's own message is delivered directly, so no send path is involved.
@@ -111,6 +126,10 @@
         // An edit replaces the content and sets the edited flag to 1.
         await("edited") { shown(mine.id).let { it.content == "hello again" && it.edited == 1 } }
         assertEquals("hello again", (bob.next("message_edited") as JSONObject).getString("content"))
+        // The forwarded copy is a message of its own, so the edit leaves it alone on both sides.
+        assertEquals(listOf("hello again", "hello"), ui.messages.map { it.content })
+        assertEquals(listOf("hello again", "hello"), bobsHistory().map { it.getString("content") })
+        assertEquals(mine.id, bobsHistory().first().getString("id"))
 
         vm.pinMessage(shown(mine.id))
         await("pinned") { vm.isPinned(mine.id) }
@@ -144,7 +163,51 @@
         assertTrue(reopen().uiState.value.messages.isEmpty())
         // bob's history still holds the deleted and batch-deleted messages in order, while the
         // recalled one is gone for him too.
-        assertEquals(listOf(theirs.id, kept.id), bob.array(bob.get("api/conversations/$chatId/messages")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } })
+        assertEquals(listOf(theirs.id, kept.id), bobsHistory().map { it.getString("id") })
+    }
+
+    @Test
+    fun aForwardedCopyOutlivesItsRecalledOriginal() {
+        val original = say(aliceId, "the address")
+        vm.forwardMessage(shown(original.id), listOf(chatId))
+        await("forwarded") { ui.messages.count { it.content == "the address" } == 2 }
+        assertEquals("已转发", error("forwarded"))
+
+        vm.recall(shown(original.id))
+        await("recalled") { ui.messages.none { it.id == original.id } }
+        // Only the original is taken back; the copy stays with both.
+        assertEquals(listOf("the address"), ui.messages.map { it.content })
+        val copy = bobsCopy("forwarded copy") { it.getString("content") == "the address" }
+        assertFalse(copy.getString("id") == original.id)
+
+        // Deleting the copy then empties alice's side only.
+        vm.deleteMessage(ui.messages.single())
+        await("deleted") { ui.messages.isEmpty() }
+        assertTrue(reopen().uiState.value.messages.isEmpty())
+        assertEquals(listOf(copy.getString("id")), bobsHistory().map { it.getString("id") })
+    }
+
+    @Test
+    fun theLastEditIsWhatBothReadLater() {
+        val mine = say(aliceId, "at five")
+        for (text in listOf("at six", "at seven")) {
+            vm.editMessage(shown(mine.id), text)
+            await("edited to $text") { shown(mine.id).let { it.content == text && it.edited == 1 } }
+        }
+        // Still one message under its first id, for alice after reopening and for bob.
+        val reopened = reopen().uiState.value.messages.single()
+        assertEquals(Triple(mine.id, "at seven", 1), Triple(reopened.id, reopened.content, reopened.edited))
+        val bobs = bobsHistory().single()
+        assertEquals(mine.id to "at seven", bobs.getString("id") to bobs.getString("content"))
+    }
+
+    @Test
+    fun aRefusedRecallTakesTheMessageFromNobody() {
+        val theirs = say(bob.id, "mine to keep")
+        vm.recall(shown(theirs.id))
+        assertTrue(error("recall refused").endsWith("只能撤回自己的消息"))
+        assertEquals(listOf(theirs.id), ui.messages.map { it.id })
+        assertEquals(listOf(theirs.id), bobsHistory().map { it.getString("id") })
     }
 
     @Test
@@ -173,6 +236,8 @@
         assertTrue(error("past").endsWith("发送时间须在未来"))
         // the list read again from the server: the cancelled one is gone from its schedule too
         await("schedule empty") { ui.scheduledMessages.isEmpty() }
+        // bob has the one that came due, from alice, and neither the cancelled nor the refused one.
+        assertEquals(listOf("soon" to aliceId), bobsHistory().map { it.getString("content") to it.getString("sender_id") })
     }
 
     @Test
@@ -236,6 +301,13 @@
         vm.uploadFromUri(Uri.fromFile(large), true)
         await("large file", 20000) { ui.messages.size == 2 }
         assertArrayEquals(large.readBytes(), fetch(ui.messages.last().file_url!!))
+
+        // bob finds both files in his own history, whole and sent by alice.
+        val bobsPhoto = bobsCopy("photo") { it.getString("type") == "image" }
+        assertArrayEquals(small.readBytes(), fetch(bobsPhoto.getString("file_url")))
+        val bobsLarge = bobsCopy("large file") { it.getString("type") != "image" }
+        assertArrayEquals(large.readBytes(), fetch(bobsLarge.getString("file_url")))
+        assertEquals(listOf(aliceId, aliceId), bobsHistory().map { it.getString("sender_id") })
     }
 
     @Test
@@ -249,6 +321,10 @@
         assertFalse(ui.isRecording)
         await("voice") { ui.messages.any { it.type == "voice" && it.sender_id == aliceId } }
         assertEquals(asked.id, ui.messages.last().reply_to_id)
+        // bob gets the same recording from alice, as the answer to his own question.
+        val bobsVoice = bobsCopy("voice") { it.getString("type") == "voice" }
+        assertEquals(aliceId to asked.id, bobsVoice.getString("sender_id") to bobsVoice.getString("reply_to_id"))
+        assertEquals(vm.resolveMediaUrl(ui.messages.last().file_url), vm.resolveMediaUrl(bobsVoice.getString("file_url")))
         val url = vm.resolveMediaUrl(ui.messages.last().file_url)!!
         // Robolectric's media player plays only sources it has info for, so the resolved URL is
         // registered with a 1000 ms duration.
@@ -270,6 +346,10 @@
         vm.sendSticker(ui.stickers.single())
         await("sent") { ui.messages.any { it.type == "sticker" } }
         assertArrayEquals(byteArrayOf(9, 8, 7), fetch(ui.messages.last().file_url!!))
+        // The sticker bob receives shows the same image.
+        val bobsSticker = bobsCopy("sticker") { it.getString("type") == "sticker" }
+        assertEquals(aliceId, bobsSticker.getString("sender_id"))
+        assertArrayEquals(byteArrayOf(9, 8, 7), fetch(bobsSticker.getString("file_url")))
 
         val theirs = say(bob.id, "[表情]", "sticker", "uploads/bobs.png")
         vm.collectSticker(theirs.file_url)
